The weekly workout chart reads every day's workout time when it refreshes, but only draws it. A screen that wants to say "30 minutes this week, active on 2 days" next to the chart has to query and add up the same records itself, and may disagree with the bars.

Let the host screen optionally receive, after each refresh, the week's total minutes, the number of days with any workout time and the number of days that reached the target. With no stored workouts, all three are zero; without a target above zero, no day counts as reaching it. Screens that don't ask for this must see no change.

refreshChart already has everything the host would need. When WorkoutQueries.countWorkouts() is above zero, it walks the week's records, divides each daily.time by 60f and adds the result to calendarDatList. That list is a local variable that goes to showWeekData, and the function returns nothing. The figures therefore exist for a moment inside the layout and are never offered to the screen around it.

The cheapest alternative on the host side is a second call to getDailyWorkoutsInfo with the same start of week. That repeats the query and the division by 60, and it can read the records at a different moment from the chart. The sum belongs in the loop that produces the bars, so that the number beside the chart and the bars in it come from the same values.

I considered having refreshChart return the figures, but the result would reach only the code that makes that particular call. I also considered readable properties on the layout. Those would need initial values, and initLayout probably runs from the superclass constructor, before this class initialises its own fields, so figures stored by an auto-filled chart could be overwritten afterwards. A listener avoids that state: it starts as null, and the safe call does nothing until a host registers one. It also matches the way Android views usually report to their host.

The listener gets three values. totalMinutes is the sum of the bars. activeDays counts the days whose bar is above 0f. targetDays counts the days whose bar is at or above the target passed to refreshChart. I am assuming the target is in the same unit as the bars, which is probable because setTargetValue configures the chart that draws them, but it deserves a check against the base layout. The existing call in DailyFragment passes 0f as the target, and a plain comparison would then count every day, including empty ones, as a success. So targetDays only increases when the target is above zero.

Take three records of 300, 0 and 1500 with a target of 20f. Today calendarDatList becomes 5f, 0f and 25f, showWeekData receives it, and nothing else leaves the function. With the new code the list is identical, and the listener also receives a total of 30f, 2 active days and 1 target day. With the same records and a target of 0f, the total and the active days stay at 30f and 2, while the target days are 0.

The empty branch needs the same treatment. At present it calls showEmpty and sets the today and average texts to "0". If only the filled branch reported, a host label could keep an old total after the last workout is deleted. I declare the three counters before the branch and make a single call after it, so the empty case reports 0f, 0 and 0 without any code of its own. A week whose records all have zero time gives the same three values through the loop.

Calling the listener last also means the chart and its texts have been updated by the time the host reacts. The call is synchronous, on whichever thread ran refreshChart. A listener that calls refreshChart from inside the callback would recurse without end, but that is ordinary misuse and I don't want a guard for it.

One limit should be documented. When auto-fill is on, initLayout draws the chart at once, most likely before a host has had the chance to register. I won't replay that result, because it would bring back the stored figures I chose to avoid. The setter's comment should say that a host wanting the figures calls refreshChart after registering. DailyFragment already calls refreshChart(0f) on this layout, so registering before that call is enough there. Accepting null in the setter lets a screen stop the reports when it goes away.

A test should register a listener, refresh with the three records above and pin down 30f, 2 and 1. It should repeat that with a target of 0f and expect 0 target days, and use a day exactly at the target to fix the inclusive comparison. The empty database should give one call with zeros. A last case should refresh without a listener and confirm that the values passed to showWeekData are the same as before.

@@ -3,8 +3,9 @@
  * per-day records from WorkoutQueries. When auto-fill is on, initLayout draws the chart at once
  * with a zero target. refreshChart then takes one of two paths: with stored workouts it hands the
  * week's values to showWeekData, and with none it draws an empty WorkoutChartView and sets the
- * today and average texts to "0". Child views are found through a lazily created cache keyed by
- * view id.
+ * today and average texts to "0". After either path an optional OnWeekSummaryListener gets the
+ * week's total minutes, its active days and the days that reached the target. Child views are
+ * found through a lazily created cache keyed by view id.
  */
 package com.cytevex.widget.workoutchart
 
@@ -27,6 +28,30 @@
 class DailyWorkoutChartLayout : BaseDailyChartLayout {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Receives the figures of the week that refreshChart has just drawn.
+     */
+    interface OnWeekSummaryListener {
+        /**
+         * @param totalMinutes the sum of the week's bars
+         * @param activeDays the number of days with any workout time
+         * @param targetDays the number of days that reach the target, 0 if the target is not
+         * above zero
+         */
+        fun onWeekSummary(totalMinutes: Float, activeDays: Int, targetDays: Int)
+    }
+
+    private var weekSummaryListener: OnWeekSummaryListener? = null
+
+    /**
+     * The listener is called at the end of every later refreshChart. A chart that is already
+     * drawn, for example by auto-fill, is not reported again, so a host that wants its figures
+     * calls refreshChart after this. Passing null stops the reports.
+     */
+    fun setOnWeekSummaryListener(listener: OnWeekSummaryListener?) {
+        weekSummaryListener = listener
+    }
+
     override fun initLayout() {
         super.initLayout()
         if (getAutoFillData()) {
@@ -37,13 +62,17 @@
     /**
      * The target is stored before either branch runs, so both the filled and the empty chart use
      * it. The day-of-week result is passed as the current day, and in the empty case it is also
-     * the x range and the highlighted bar.
+     * the x range and the highlighted bar. The week summary is reported last, once the chart and
+     * its texts are up to date, and is all zeros in the empty case.
      */
     fun refreshChart(target: Float) {
         val v = System.currentTimeMillis()
         val curDayMinute = CommonUtils.getDayOfWeek(v)
         val calendarDatList: ArrayList<Float> = ArrayList()
         val maxDays = getStartDayIndex(v)
+        var totalMinutes = 0f
+        var activeDays = 0
+        var targetDays = 0
 
         setTargetValue(target)
         if (WorkoutQueries.countWorkouts() > 0) {
@@ -51,7 +80,17 @@
             for (daily in weekDataList) {
                 // Each day's time is divided by 60 before charting, so a record of 300 becomes a
                 // bar of 5f.
-                calendarDatList.add(daily.time / 60f)
+                val minutes = daily.time / 60f
+                calendarDatList.add(minutes)
+
+                totalMinutes += minutes
+                if (minutes > 0f) {
+                    activeDays++
+                }
+                // A target of zero means no target, so no day counts as reaching it.
+                if (target > 0f && minutes >= target) {
+                    targetDays++
+                }
             }
 
             showWeekData(calendarDatList, curDayMinute, maxDays)
@@ -64,6 +103,7 @@
             (findCachedView(R.id.tvTodayValue) as TextView).text = "0"
             (findCachedView(R.id.tvAverageValue) as TextView).text = "0"
         }
+        weekSummaryListener?.onWeekSummary(totalMinutes, activeDays, targetDays)
     }
 
     private var viewCache: HashMap<Int, View>? = null
